A video whose capture time is unknown gains a false one when it is passed along in a parcel more than once. The first receiver shows the time of reading as a stand-in, and the next parcel sends that moment on as if it were the real capture time. Writing a video also changes it: its takeTimeLong gets filled in, so a later correction to takeTime is ignored the next time it is written. Unknown should stay unknown over any number of hops, and writing should leave the video untouched. Receivers should still get a non-null takeTime, and the parcel layout must stay the same.

The capture time lives in two fields, takeTimeLong and takeTime, and the parcel carries only one long for both. The write side picks that long: takeTimeLong if it is not 0, otherwise the milliseconds of takeTime, otherwise 0. The read side turns the long back into both fields. Each half looks reasonable alone, and the trouble comes from how they meet.

When the long is 0, the reader leaves takeTimeLong at 0 and sets takeTime to the current time. From then on the object is in the same state as one that has a real takeTime and has simply not had takeTimeLong filled in. The writer cannot tell the two apart, so it treats the invented date as a genuine one.

Take a video with takeTimeLong 0 and takeTime null. Today the first parcel carries 0. Say it is read at 1700000000000: the receiver holds takeTimeLong 0 and takeTime 1700000000000. If that receiver passes the video on, the writer sees takeTimeLong 0 and a non-null takeTime, stores 1700000000000 in takeTimeLong and sends it. The second receiver has a capture time in both fields that nobody ever recorded, and no trace that it was a guess.

The second fault is that the writer assigns to takeTimeLong. Take a video with takeTimeLong 0 and takeTime 1600000000000. Writing it sends the right number, but it also sets takeTimeLong to 1600000000000 on the sender's own object. If the sender then corrects takeTime to 1600000005000 and writes again, takeTimeLong is no longer 0, so the old number goes out. Putting an object into a parcel should not decide how its later state is read.

The most direct cure would be to leave takeTime null when the parcel says 0. I don't want that. The present reader always supplies a date, so code that formats or sorts by takeTime has probably come to depend on it being there. A wrong date that gets passed on would become a crash in some screen, which is a poor trade. The stand-in stays, and what needs fixing is that it gets forgotten that it is one.

Another option is to send a flag next to the long. That would also let the second receiver know more, but it alters the parcel layout, and the comment above the reader already warns that reads must follow the write order. The long already has a value for unknown, namely 0, so nothing extra has to travel. The only thing missing is that the receiving object remembers locally which time it made up.

So I keep that memory in a private field, assumedTakeTime, holding the milliseconds the reader assumed, with 0 when nothing was assumed. The writer asks a small method for the value to send. It returns takeTimeLong when that is set and 0 when takeTime is null. Otherwise it returns the milliseconds of takeTime, unless they equal the assumed ones, in which case it returns 0. It only reads fields, which settles the second fault as well.

I compare milliseconds rather than remembering the Date object or a boolean. A boolean would go wrong as soon as someone assigns a real takeTime after reading, because it would still say the time is assumed. Object identity would handle that assignment but would miss a Date changed in place through setTime. Comparing values covers both: whenever takeTime moves away from the assumed moment, it counts as real again. The one blind spot is a real time that matches the moment of reading to the millisecond, which I accept.

The field has to stay out of two other mechanisms. I know the database layer binds this class through a Room insertion adapter, and a new persistent field would mean a new column and a migration. Room skips transient fields unless they are annotated as columns, so making it transient is enough. The class is also Serializable, and a private transient field counts neither towards the serialized form nor towards the default serial version, so objects already written that way remain readable.

That does mean the memory is limited to the object that came out of the parcel. If such a video is saved to a table or serialized and loaded again, the assumed date arrives as an ordinary takeTime. Solving that would mean changing stored data, so I leave it alone and keep the scope to parcels passed from one holder to the next.

With the new code the first example runs differently. The first parcel carries 0, and the receiver reading at 1700000000000 gets takeTimeLong 0, takeTime 1700000000000 and assumedTakeTime 1700000000000. On the next write the two match, so 0 goes out again. The second receiver makes its own stand-in from its own clock, just as the first one did. In the second example the first write sends 1600000000000 and leaves takeTimeLong at 0, and after the correction the second write sends 1600000005000.

Some cases keep their present result. A video with takeTimeLong already set sends that number whatever takeTime says, so the precedence between the two fields does not move. A takeTime of exactly 0 milliseconds still goes out as 0 and is still read as unknown, since the format has no way to separate them. Videos reached through MediaData, which delegates to MEDIA_CREATOR, need no handling of their own, because the reader is where the time is restored.

One visible difference is deliberate: after a write, the sender's takeTimeLong is no longer filled in from takeTime. Code that sends a video and then reads takeTimeLong from its own copy would now find 0. I think that is unlikely, as it would rest on an accident of timing, but uses of takeTimeLong still have to be checked for it. The notes in the source should also say that writing leaves the item alone and that an assumed time is never passed on.

Tests should push a video through two parcels, rewinding each before reading. With no capture time at all, takeTimeLong must be 0 and takeTime non-null after both hops. With only takeTime set, the receiver must have that value in both fields while the sender's takeTimeLong is still 0, and a changed takeTime must show up in a second write. A last case should assign a real takeTime to a received video of unknown time and expect that value at the next receiver. Reading uri, addTime and lastCollectTime back correctly in the same tests confirms that the order of the fields has held.

@@ -4,6 +4,10 @@
  * then id, parentID, title, size, duration, resolution, path, thumbnail, bucket, capture time,
  * uri, addTime and lastCollectTime, then the base cloud fields. CREATOR consumes the class name
  * itself, while MEDIA_CREATOR serves MediaData.CREATOR, which has already consumed it.
+ *
+ * A capture time of 0 in the parcel means that it is unknown. The reader then fills takeTime with
+ * the time of reading, so that it is never null, but remembers that this time is only assumed.
+ * An assumed time is never sent on: the next parcel carries 0 again.
  */
 package com.selsarix.smartscreen.data.local;
 
@@ -44,6 +48,12 @@
      * 视频所属的分组名
      */
     public String bucketName;
+    /**
+     * Milliseconds that were put into takeTime because the parcel held no capture time, or 0 if
+     * nothing was assumed. As long as takeTime still has this value, the capture time is unknown.
+     * Transient, so that it is neither a column of the table nor part of the serialized form.
+     */
+    private transient long assumedTakeTime = 0;
 
     // Called by MediaData.CREATOR after the class name has been read, so parsing starts at id.
     public static final Parcelable.Creator<VideoData> MEDIA_CREATOR
@@ -83,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only reads the fields of this item: it can be written again, or changed and then
+        // written again, and each parcel holds the state at that moment.
         dest.writeString(VideoData.class.getName());
         dest.writeLong(id);
         dest.writeLong(parentID);
@@ -93,16 +105,29 @@
         dest.writeString(path);
         dest.writeString(thumbnailPath);
         dest.writeString(bucketName);
-        // Writing has a side effect: a zero takeTimeLong is replaced by takeTime's milliseconds,
-        // or stays 0 if takeTime is null.
-        if (takeTimeLong == 0) {
-            takeTimeLong = takeTime != null ? takeTime.getTime() : 0;
-        }
-        dest.writeLong(takeTimeLong);
+        dest.writeLong(takeTimeToWrite());
         dest.writeParcelable(uri, flags);
         dest.writeLong(addTime);
         dest.writeLong(lastCollectTime);
         writeCloudFields(dest);
+    }
+
+    /**
+     * Returns the capture time to send in a parcel, in milliseconds, or 0 if it is unknown.
+     * takeTimeLong is used when it is set, otherwise takeTime, unless that still holds the time
+     * assumed by restoreTakeTime.
+     */
+    private long takeTimeToWrite() {
+        if (takeTimeLong != 0) {
+            return takeTimeLong;
+        }
+        if (takeTime == null) {
+            return 0;
+        }
+        // Compared by value, so a takeTime that was replaced or adjusted after reading counts
+        // as a real capture time again.
+        long millis = takeTime.getTime();
+        return millis == assumedTakeTime ? 0 : millis;
     }
 
     // Reads must follow the write order after the class name; a field added to only one of the two
@@ -117,17 +142,28 @@
         data.path = in.readString();
         data.thumbnailPath = in.readString();
         data.bucketName = in.readString();
-        data.takeTimeLong = in.readLong();
-        // Zero means no capture time was sent, so the current time is used instead.
-        if (data.takeTimeLong == 0) {
-            data.takeTime = new Date(new java.util.Date().getTime());
-        } else {
-            data.takeTime = new Date(data.takeTimeLong);
-        }
+        data.restoreTakeTime(in.readLong());
         data.uri = in.readParcelable(Uri.class.getClassLoader());
         data.addTime = in.readLong();
         data.lastCollectTime = in.readLong();
         data.readCloudFields(in);
+    }
+
+    /**
+     * Sets both capture time fields from the value read from a parcel.
+     *
+     * @param millis capture time in milliseconds, 0 if it is unknown
+     */
+    private void restoreTakeTime(long millis) {
+        takeTimeLong = millis;
+        if (millis == 0) {
+            // No capture time was sent: takeTime gets the current time, and the value is kept
+            // so that takeTimeToWrite does not pass it on as a real one.
+            assumedTakeTime = System.currentTimeMillis();
+            takeTime = new Date(assumedTakeTime);
+        } else {
+            takeTime = new Date(millis);
+        }
     }
 
     @Override
